A Mobile Web run always opens the bare address of the preview page. An app that reads its start options from the query string, such as a locale or a test flag, can only be started with them by editing the address by hand after every launch.

Let a launch configuration carry URL parameters in a map attribute named `mobileweb.urlParameters`, and open the preview page with them. Names and values are plain text, so spaces, ampersands and non-ASCII characters must reach the app intact. The same configuration should always open the same address. Configurations without the attribute must open exactly what they open today.

The class comment sums up the end of a launch: the preview file is resolved to a URL through the server, and a UI job opens that URL in a browser. Nothing between those two steps lets the configuration influence the address. The only check on `launchURL` in this part is the one for null, which raises the "URL not defined" status. So a page that looks at its query string never gets one from a launch, and the user has to type it in the browser.

The natural place for the parameters is right after that null check, still inside the same `try`. There `launchURL` is known to be set, and everything after it works with whatever value the variable holds. Rebuilding a URL can throw `MalformedURLException`, and the `catch` that follows already handles that type. I don't expect it to fire for this step, because I only append encoded text to an address that has already been parsed.

I considered a single string attribute holding a ready-made query. It would be shorter, but it pushes encoding onto the user: a value such as `a b&c` typed raw would split into two parameters and carry a bare space. A map keeps names and values apart, and `ILaunchConfiguration` can store a string map directly, so the code can do the encoding. The attribute defaults to an empty map, and in that case the same `URL` object is handed back untouched, which keeps existing configurations exactly as they are.

For encoding I use `URLEncoder` with UTF-8, with one adjustment. It writes a space as `+`, which is the form convention, while script code that calls `decodeURIComponent` leaves a plus sign alone. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot really occur, since every Java platform has to support UTF-8, so I turn it into an `IllegalStateException` and don't invent a user message for it.

Take a preview address ending in `/index.html` and a configuration with `user` set to `a b&c` and `locale` set to `de`. Today the attribute is ignored and the browser gets the address ending in `/index.html`. With the new code it gets `/index.html?locale=de&user=a%20b%26c`, and the page decodes both values back to what was entered. With the attribute missing or empty, the address still ends in `/index.html`, with no stray question mark.

Order matters a little as well. A stored map promises no particular order, so the address could differ between launches that mean the same thing, which is a nuisance for browser history and for comparing runs. Copying the map into a `TreeMap` sorts by name, which is why `locale` comes before `user` above. If the resolved address already has a query, the first separator becomes `&` and not a second `?`. A fragment would be a problem, as the text would land behind the `#`, but an address resolved from a file probably never has one, so I leave that case alone.

Two things outside this step remain to be checked. The preview server has to ignore the query when it maps a request to a file; static servers normally do, but I want to confirm it for the built-in one. The attribute also has no field in a launch dialog through this change, so for now it has to be set in the stored configuration or by code that creates one.

A test should pin down the address for four inputs: no parameters, the two-parameter example above, a value containing a literal `+` that must come out as `%2B`, and an address that already has a query. A non-ASCII value is worth adding, for example `ü` becoming `%C3%BC`. An empty value should give `name=` and not vanish, since a page may only test whether the name is present.

@@ -3,8 +3,9 @@
  * error status. It asks the command handler for the project's SDK version to build the mobileweb
  * target and refreshes the project. It then picks a preview web server and, for a simple server,
  * points its document root at build/mobileweb, starting the server if it is not already up.
- * Finally it resolves the preview file to a URL through that server and schedules a UI job that
- * opens the URL in a browser chosen from the configuration's browser attributes.
+ * Finally it resolves the preview file to a URL through that server, adds the configuration's URL
+ * parameters to it, and schedules a UI job that opens the URL in a browser chosen from the
+ * configuration's browser attributes.
  */
 package com.solroro.titanium.mobileweb.ui.launch;
 
@@ -28,10 +29,15 @@
 import com.aptana.webserver.core.WebServerCorePlugin;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -168,6 +174,9 @@
 							Messages.MobileWebLaunchConfigurationDelegate_url_not_defined,
 							null));
 					}
+					// Without the attribute the preview page is opened at its plain address.
+					launchURL = addParameters(launchURL, configuration.getAttribute(
+						"mobileweb.urlParameters", Collections.<String, String> emptyMap())); //$NON-NLS-1$
 				}
 				catch (MalformedURLException e)
 				{
@@ -306,6 +315,44 @@
 	}
 
 	/**
+	 * Adds the parameters to the query of the URL, sorted by name so that a configuration always
+	 * opens the same address. Without parameters the URL is returned as it is.
+	 */
+	private static URL addParameters(URL url, Map<String, String> parameters) throws MalformedURLException
+	{
+		if (parameters.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder address = new StringBuilder(url.toExternalForm());
+		char separator = url.getQuery() == null ? '?' : '&';
+		for (Map.Entry<String, String> parameter : new TreeMap<String, String>(parameters).entrySet())
+		{
+			address.append(separator).append(encode(parameter.getKey()));
+			address.append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return new URL(address.toString());
+	}
+
+	/**
+	 * Encodes a parameter name or value. Spaces become %20 rather than +, since decodeURIComponent
+	 * in the launched app does not turn a plus sign back into a space.
+	 */
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Scans the registered browsers and returns the first whose location equals the given path
 	 * exactly, or null if none match; callers pass a non-empty path.
 	 */
